Every row in the full-width spell list can be tapped, and every tap reports its spell to the listener. A screen that knows some spells cannot be picked, for example because they are already in use, can only leave them out of the list or reject the pick afterwards.

Let the screen tell the list which spells are currently unavailable. Those rows should stay in place but look dimmed, count as disabled and not report a selection. The marking must survive refreshes and further pages, and be replaceable at any time. A screen that marks nothing should see no difference.

The row's click lambda does one thing today: it takes the valid position and calls `listener.selectSpell(items[position])`. Nothing between the tap and the listener can say no. The holder's `bind` sets `binding.state` and runs the pending bindings, so it also has no notion of a row that is present but not pickable. The adapter simply has no place to keep that information.

The gap matters because the adapter is the only object that sees both the row and the tap. The fragment that hosts this list implements the listener itself, so it could ignore an unwanted spell inside `selectSpell`, but the user would still see an ordinary row that does nothing or gets refused after the tap. Filtering the spell out beforehand is worse in another way, because the user then cannot tell whether the spell is missing or merely in use.

I want the unavailable spells held in a separate list next to the differ, not as a flag on the model or as a change to `items`. `refresh` clears and refills `items`, and the fragment calls it with both full and filtered results and feeds further pages through `submitMyList`. Anything stored in `items` would have to be reapplied after each of those calls. A separate `unavailableSpells` list is read when a row is bound, so a row that arrives later is styled correctly without any work from the screen.

To decide whether a row matches an unavailable spell, I need an identity rule. The class already owns one: `diffCallback`, whose `areItemsTheSame` answers exactly this question. Using plain equality would risk a miss when the same spell is loaded again with some other field changed. The callback probably compares an identifier, and that is worth checking, because the marking is only as good as that comparison. The scan is linear over the unavailable spells for each bound row, which is fine for the short list I expect here.

The entry point is a new function, `submitUnavailableSpells`, which replaces the previous list rather than adding to it. Replacement means an empty list clears everything, and the screen never has to work out what to unmark. It stores a copy through `toList()`, so a caller that later mutates its own list cannot change the state without the rows being told. I prefer this to a constructor parameter, because availability can change while the list is open, and the existing construction with a list and a listener stays valid as it is.

When the list changes, only rows whose availability differs need work. The function compares the old and new lists for every item and calls `notifyItemChanged` with a payload for the ones that flip. The payload is not just an optimisation. Without it, the default item animator cross-fades a changed row between two holders and sets the alpha back to 1 when it finishes, which would wipe out the dimming. With a payload it reuses the same holder. The three-argument `onBindViewHolder` then restyles the row when every payload is the availability one, and otherwise defers to `super`, which leads to the normal full bind.

Inside the holder, `bindAvailability` sets both `isEnabled` and `alpha` on the root in every case, including the available one. That matters for recycling: a holder that last showed a dimmed spell must return to full opacity when it is bound to an ordinary one. In `bind` it runs after `executePendingBindings`, so a value written by the data binding cannot override it at that moment. The row layout still has to be checked for an alpha or enabled value of its own on the root, since an available row now always gets `1f` and enabled.

Disabling the view already stops ordinary touches, but I also check in the click lambda. A row is only restyled on the next layout pass after the notification, so a tap could land in between while the view is still enabled. The lambda reads `items` and `unavailableSpells` at click time, so it gives the right answer even then.

Take `items` holding spells A, B and C, with B in use. At present a tap on position 1 calls `selectSpell(B)`, like any other row. With B submitted as unavailable, position 1 is drawn at alpha `0.4f`, is disabled, and the tap calls nothing, while positions 0 and 2 still report A and C. If the screen then submits B and C, only position 2 gets a notification, because B is in both lists. Submitting an empty list after that notifies positions 1 and 2 and makes both selectable again. If nothing is ever submitted, `containsSpell` returns false for every row and every tap reaches the listener as before.

A test should pin down the tap on an unavailable row, the tap on an available one, and a row that becomes available again. It should also cover a refresh that brings back an unavailable spell as a new instance, a recycled holder going from dimmed to normal, and a caller mutating its list after submitting it. An observer on the adapter can confirm that only the flipped positions are notified. Calling the function before any spells are loaded should notify nothing and still take effect once the rows arrive.

@@ -3,7 +3,9 @@
  * an ISpellSelectionListener. The items list passed in is the single backing store: getItemCount
  * and onBindViewHolder read it. refresh, submitSavedState and submitMyList change that list in
  * place and then ask for a full rebind. Each row's holder binds its model through data binding and
- * finds the tapped model in items by position.
+ * finds the tapped model in items by position. Spells passed to submitUnavailableSpells keep their
+ * rows, but those rows are dimmed and disabled, and a tap on them is not reported. That list is
+ * independent of items and stays in force until it is replaced.
  */
 package com.zallelix.yodayo.ui.screens.generation.viewAll
 
@@ -28,6 +30,10 @@
     private val diffCallback = ImageGenerationSpellsAdapter.ModelItemDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    // Spells that stay in the list but cannot be picked. They are kept apart from items, so the
+    // marking survives every refresh and page load.
+    private var unavailableSpells: List<UIImageGeneratorModel> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding: ItemGenerationModelPreviewFullWidthBinding =
             DataBindingUtil.inflate(
@@ -46,6 +52,21 @@
         // unbound.
         when (holder) {
             is SpellPreviewViewHolder -> holder.bind(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of availability alone only restyles the row. Every other update, including one
+        // without payloads, takes the full bind.
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }
+        if (onlyAvailability && holder is SpellPreviewViewHolder) {
+            holder.bindAvailability(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,13 +95,38 @@
         notifyDataSetChanged()
     }
 
+    fun submitUnavailableSpells(spells: List<UIImageGeneratorModel>) {
+        // The new list replaces the previous one, so an empty list makes every row selectable
+        // again. Only rows whose availability differs are notified.
+        val previousSpells = unavailableSpells
+        unavailableSpells = spells.toList()
+        items.forEachIndexed { position, item ->
+            if (containsSpell(previousSpells, item) != containsSpell(unavailableSpells, item)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
+    private fun containsSpell(
+        spells: List<UIImageGeneratorModel>,
+        spell: UIImageGeneratorModel
+    ): Boolean {
+        return spells.any { diffCallback.areItemsTheSame(it, spell) }
+    }
+
     inner class SpellPreviewViewHolder(
         val binding: ItemGenerationModelPreviewFullWidthBinding
     ) : BaseViewHolder<UIImageGeneratorModel>(binding.root) {
         init {
             // The listener is set once per holder in init, not on every bind. The lambda reads
-            // items at click time, so it always resolves against the current list contents.
-            binding.root.setOnClickListenerWithValidPosition(this) { position -> listener.selectSpell(items[position]) }
+            // items and unavailableSpells at click time, so it always resolves against their
+            // current contents, even if the row has not been restyled yet.
+            binding.root.setOnClickListenerWithValidPosition(this) { position ->
+                val spell = items[position]
+                if (!containsSpell(unavailableSpells, spell)) {
+                    listener.selectSpell(spell)
+                }
+            }
         }
 
         override fun bind(item: UIImageGeneratorModel) {
@@ -88,7 +134,20 @@
             // executePendingBindings applies the new state right away, so a recycled row does not
             // briefly show the model it held before.
             binding.executePendingBindings()
+            bindAvailability(item)
         }
+
+        fun bindAvailability(item: UIImageGeneratorModel) {
+            // Both values are set in either case, so a recycled row never keeps an old dimming.
+            val available = !containsSpell(unavailableSpells, item)
+            binding.root.isEnabled = available
+            binding.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     interface ISpellSelectionListener {
